Touches can end on a different layer from the one they started on. The screen picks the receiving layer separately for each event, so a layer can come on top between a finger going down and lifting. That happens when a dialog arrives from another thread or when one layer opens another. The drags and the lift then go to the new layer. The layer that saw the press never sees it end, and the new layer gets a release it never saw start. A touch should stay with the layer it began on for its whole gesture.

Today every input callback asks top() for the last visible layer and hands the event to it. For keys that is right, because each key event stands alone. A touch is different. A touchDown, any number of touchDragged calls and a touchUp with the same pointer form one gesture. touchDown, touchDragged and touchUp each call top() afresh, so nothing ties the later events to the layer that took the first one.

The layer list really can change in the middle of a gesture. showDialog posts a runnable that puts a new GameDialog on top at the next frame, and it may be called from any thread, so a dialog can land while a finger is down. Any show method called from a layer's own handler also moves another layer above it. In either case the next touchDragged or touchUp goes to the new top.

Take a concrete case. Pointer 0 goes down on the lobby layer, so the lobby's touchDown runs. Before the finger lifts, a posted dialog becomes the last visible entry. Under the present lines, touchUp with pointer 0 calls top(), gets the dialog and returns whatever the dialog's touchUp returns. The lobby never sees the release, so any press state it keeps for that pointer stays stuck. The dialog gets a release with no matching press, which at best is noise and at worst looks like a tap on its button.

I want the layer that took a pointer's touchDown to own that pointer until its touchUp. The screen records the owner per pointer in touchDown. touchDragged and touchUp look the owner up instead of calling top(), and touchUp forgets the entry. A HashMap from pointer to BaseLayer is enough, because pointers are small integers but their number is not fixed here, and java.util.ArrayList is already imported for the list. Keys keep going through top(), and Escape and the back key still go to onBackPress first, so nothing changes for them.

I could also have kept routing to top() and only sent a synthetic touchUp to the old layer when the top changes. But the change can happen in four places (putOnTop, showMainLayer's removal, removeAllLayer and the posted dialog), and hooking each one is fragile. Owning the pointer at the input side covers all of them with one rule.

The owner may be hidden, or taken out of the list, before the gesture ends. removeAllLayer hides everything, and showMainLayer removes the old pair game when the mode changes. Delivering the rest of the gesture to such a layer could make an invisible or discarded layer act on a release, for example fire a button that is no longer on screen. Handing it to the new top would bring back the original bug. So the lookup returns the owner only while it is still visible and still in layers. Otherwise the rest of the gesture is dropped and reported as unhandled by returning false.

Second example: pointer 1 goes down on the main layer, then UserData.playing changes and showMainLayer swaps in a new MainLayer before the lift. Under the present lines, touchUp goes to the fresh MainLayer, which never saw the press. Under the new lines, the old layer is no longer in the list, so touchUp returns false and no layer gets it. The map entry for pointer 1 is cleared in the same call.

There are smaller edge cases. If touchDown finds no visible layer, I clear any stale entry for that pointer and return false, as the code does now. A drag or release with no recorded touchDown now returns false, where before it reached top(). That can happen if the screen became the input processor while a finger was already down, or if touchDown found no visible layer, and dropping half a gesture there is the safer choice. A touchDown on a pointer that already has an owner simply replaces it. All input callbacks run on the render thread, as do the posted dialog and render itself, so the map needs no locking.

The comments have to follow the behaviour. The header at the top of the file says the input methods pass each event only to the last visible layer, and the class javadoc and the comment on layers say the top visible entry takes touches. After the change that holds for keys and touchDown, while drags and releases follow the owner. I reword those three places and document the new field and the lookup. top() keeps its contract, since touchDown still uses it and still reports unhandled when it returns null.

A test should pin down a few things. A touchDown on one layer, followed by putOnTop of a second layer and then a touchUp, delivers the touchUp to the first layer and not the second. If the first layer is hidden in between instead, touchUp returns false and neither layer gets it. Two pointers that go down while different layers are on top each end on their own layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps every layer in one list whose order is the draw order. Each show method builds its layer
  * the first time, then putOnTop moves it to the end of the list and marks it visible. render walks
- * the list front to back, so later layers cover earlier ones. The input methods pass each event
- * only to the last visible layer, which top() finds. Layers stay in the list when hidden and keep
- * their state; only showMainLayer takes one out, when it replaces the pair game.
+ * the list front to back, so later layers cover earlier ones. Keys and each touchDown go only to
+ * the last visible layer, which top() finds; that layer then keeps the pointer, so its drags and
+ * touchUp reach it even if another layer has come on top meanwhile. Layers stay in the list when
+ * hidden and keep their state; only showMainLayer takes one out, when it replaces the pair game.
  */
 package com.prilatec.game;
 
@@ -27,18 +28,25 @@
 import com.prilatec.game.common.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The layers of the game, bottom to top. Each is made the first time it is shown and kept; a shown
- * layer goes on top. Visible layers are drawn, and the top visible one takes the input; Escape and
- * the back key go to PortalGame.onBackPress.
+ * layer goes on top. Visible layers are drawn, and the top visible one takes keys and new touches,
+ * while a touch already down stays with the layer it began on; Escape and the back key go to
+ * PortalGame.onBackPress.
  */
 public class CaroScreen extends InputAdapter implements Screen {
 	private final float width, height;
 	/**
-	 * Order is draw order; the last visible entry receives touches and keys.
+	 * Order is draw order; the last visible entry receives keys and each touchDown.
 	 */
 	private final ArrayList<BaseLayer> layers = new ArrayList<BaseLayer>();
+	/**
+	 * The layer that took each pointer's touchDown; that pointer's drags and its touchUp go to it,
+	 * not to whatever layer is on top when they arrive.
+	 */
+	private final HashMap<Integer, BaseLayer> touchOwners = new HashMap<Integer, BaseLayer>();
 	private BaseLayer progressLayer;
 	private HelpLayer helpLayer;
 	private LobbyLayer lobbyLayer;
@@ -76,6 +84,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The layer that took this pointer's touchDown, or null when no touchDown was seen or that
+	 * layer has since been hidden or taken out of the list; the rest of the gesture is then
+	 * dropped rather than given to another layer.
+	 */
+	private BaseLayer touchOwner(int pointer) {
+		BaseLayer owner = touchOwners.get(pointer);
+		if (owner == null || !owner.visible || !layers.contains(owner)) {
+			return null;
+		}
+		return owner;
 	}
 
 	/**
@@ -241,19 +262,26 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		BaseLayer top = top();
-		return top != null && top.touchDown(screenX, screenY, pointer, button);
+		if (top == null) {
+			touchOwners.remove(pointer);
+			return false;
+		}
+		// The layer on top now keeps this pointer until its touchUp.
+		touchOwners.put(pointer, top);
+		return top.touchDown(screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		BaseLayer top = top();
-		return top != null && top.touchDragged(screenX, screenY, pointer);
+		BaseLayer owner = touchOwner(pointer);
+		return owner != null && owner.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		BaseLayer top = top();
-		return top != null && top.touchUp(screenX, screenY, pointer, button);
+		BaseLayer owner = touchOwner(pointer);
+		touchOwners.remove(pointer);
+		return owner != null && owner.touchUp(screenX, screenY, pointer, button);
 	}
 
 	@Override
